The email signup page walks through password, user name and gender, but it only ever moves forward. If someone on the user name or gender step wants to change an earlier answer, the back key closes the whole page and the signup has to start again from the login screen. The back key should return to the previous step, with the title, step line and button label matching it. On the first step it should still close the page. The values already collected should stay in place, and the next tap should collect that step again.

Today `step` starts at 1, and the only place it changes is `next()`, which increments it once `saveStepInput()` accepts the current fragment. The comment on the field says so: it only moves forward and never past 3. Nothing in the activity handles the back key. Pressing back on step 2 or 3 therefore falls through to the default back handling, which probably finishes the activity. The user loses the flow even though the password, and on step 3 the user name, have already been collected into fields. That is the gap: there is a forward path but no backward one.

I want a back key that undoes one step while the user is past step 1. Overriding `onBackPressed()` is the natural hook. When `step > 1`, it decrements `step`, shows the step again and returns without calling super. On step 1 it calls `super.onBackPressed()`, so the page closes as it does now. The close button in the action bar keeps whatever behaviour it has. That is the explicit way to leave, and the back key becomes the way to step back.

To show a step I reuse `showStep()`, because it already does everything a step change needs. It replaces the fragment in the container, sets the button to `R.string.join` only on step 3, moves the step line and reformats the title. The one thing that should differ when going back is the animation. The existing slide enters from the right, which suggests moving forward. Playing it when going back would look wrong. The code offers no reverse animation resources, and I don't want to invent any. So I give `showStep` a `forward` flag. When the step is reached by going back, the fragment is replaced without custom animations, just as step 1 already is. Step 3 can only ever be reached forward, since going back lands at most on 2, so its branch stays as it is. `onCreate` and `next()` pass `true`, which keeps their behaviour exactly as today.

I considered keeping a fragment back stack with `addToBackStack` instead. However, `showStep` uses `replace` with `commitAllowingStateLoss`, and `step`, the title, the button and the step line are all driven from `step` rather than from the fragment manager. A back stack would pop the fragment without updating any of those, and I would have to keep two sources of truth in sync. Driving everything from `step` keeps one.

Going back leaves the collected fields alone. `password`, `userName` and `gender` stay as they are. The shown fragment is a fresh instance, so its input starts empty. That is harmless, because `saveStepInput()` overwrites the field for the current step on the next tap before `isValid` is asked. If the user goes back from step 3 to step 2 and then enters a new name, `userName` is replaced. `gender`, which was collected earlier if step 3 was ever accepted, is collected again when step 3 is passed. The task reads the fields only after step 3 succeeds, so it always sees the latest values.

One edge case is a fragment that approves asynchronously through `stepCallback` after the user has already gone back. The callback calls `next()`, which re-collects and re-validates whatever fragment is now in the container. It can only advance if that fragment accepts its own input, so a stale approval cannot skip validation. I leave that path as it is.

For an example, take a user on step 3 who presses back. Under the present lines the page probably closes, and `step` remains 3. Under the new lines, `step` becomes 2 and the name fragment appears without the slide. The button reads `R.string.next`, the step line shows index 2, and the title formats `signup_steps` with 2 and 3. A second back press gives step 1, the password fragment and a title with 1 and 3. A third press calls super and closes the page. A tap on next from step 2 after going back slides step 3 in from the right as before.

The comment on `step` has to change, because it now moves backward too but never below 1. The comment in `showStep` about animations also needs to say they apply only when a step is reached forward. A test should pin down these points. Back on step 1 finishes the page. Back on step 3 yields step 2 with the next label and a step line index of 2. A later next re-collects step 2 before advancing.

@@ -37,7 +37,8 @@
      */
     int source;
     /**
-     * Current step, 1 to 3; next() only moves it forward and never past 3.
+     * Current step, 1 to 3; next() moves it forward and never past 3, and onBackPressed moves it
+     * back and never below 1.
      */
     private int step = 1;
     /**
@@ -96,7 +97,7 @@
         });
         // Runs after the views are looked up, because showStep writes to nextButton, stepLine and
         // titleView.
-        showStep();
+        showStep(true);
         this.actionBar.setBarResources(R.drawable.nav_btn_close_black, -1, R.string.signup);
         this.stepLine.setMaxStepCount(3);
         this.source = getIntent().getIntExtra("source", 0);
@@ -120,8 +121,23 @@
                 return;
             }
             this.step++;
-            showStep();
-        }
+            showStep(true);
+        }
+    }
+
+    /**
+     * On steps 2 and 3 the back key returns to the previous step instead of closing the page; the
+     * collected fields stay and that step's input is collected again on the next tap. On step 1
+     * it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.step > 1) {
+            this.step--;
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,18 +146,24 @@
     }
 
     /**
-     * Also resets stepStartedAt, so it marks when the current step was shown.
-     */
-    private void showStep() {
+     * Also resets stepStartedAt, so it marks when the current step was shown. forward tells
+     * whether the step was reached through next() or by going back from a later step.
+     */
+    private void showStep(boolean forward) {
         this.stepStartedAt = System.currentTimeMillis();
         switch (this.step) {
             case 1:
                 // The first step replaces the container without animation; steps 2 and 3 slide in
-                // from the right.
+                // from the right when reached forward, and a step reached by going back appears
+                // without animation. Step 3 is only ever reached forward.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignupUserPasswordItemFragment()).commitAllowingStateLoss();
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_right, R.anim.fragment_slide_to_left).replace(R.id.container, new SignupUserNameItemFragment()).commitAllowingStateLoss();
+                if (forward) {
+                    getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_right, R.anim.fragment_slide_to_left).replace(R.id.container, new SignupUserNameItemFragment()).commitAllowingStateLoss();
+                } else {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new SignupUserNameItemFragment()).commitAllowingStateLoss();
+                }
                 break;
             case 3:
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_right, R.anim.fragment_slide_to_left).replace(R.id.container, new SignupUserGenderItemFragment()).commitAllowingStateLoss();
